Whenever the insalubrity form is opened, it starts from the layout defaults. This happens even after a calculation has just been run. To correct one date or switch the grade after viewing a result, the user has to type the whole period, the salary and the dependents again.

The form should come back filled with the last values that passed validation: both dates, the salary, the dependents count and the checked grade. The Clear button should also make the form forget those values, so the next visit starts clean.

The form collects five things: a start and end date, a base salary, a dependents count and one of three grade radios. calculate checks them in stages. Only when every stage passes does it reach saveInputs. That method copies the two date texts into MainPage.startDateText and MainPage.endDateText and stores the grade as a string in MainPage.insalubridadeGrade. Then, if the device is online, calculate starts Insalub_Result with FLAG_ACTIVITY_CLEAR_TOP. Nothing in this screen reads any of that back. The onCreate sequence is findViews, then either the connection alert or setupListeners. The only text setupListeners writes is the zero salary label when the basis is "M". So every new instance of the screen shows whatever the layout defines.

New instances are the normal case here. onBackPressed opens Calculos_CLT with CLEAR_TOP, which finishes this screen when Calculos_CLT sits below it. The result screen is probably returned from the same way, by starting this activity with CLEAR_TOP. For a standard activity that recreates the target instead of reusing it, so the typed values are probably gone by the time the user comes back. A user who wants to try 40% instead of 20% for the same period has to retype two dates, the salary and the dependents.

I want the screen to remember the last inputs that passed validation and put them back when it is created again. saveInputs is already exactly the point where input is known to be good: it is reached only after the date parse, the range check, the salary stage and the dependents stage have all passed. I will record the values there. I will keep them in private static fields of this class: the four field texts and the grade as a percentage, 10, 20, 40, or 0 for none. Null texts and a zero grade mean "nothing remembered", and restoring then leaves the layout default in place for that field.

The code suggests an obvious alternative: read MainPage.startDateText, MainPage.endDateText and MainPage.insalubridadeGrade back, since they already hold what saveInputs wrote. I am not doing that. Those fields live on MainPage, and their general names suggest other calculators probably write them too. Reusing them could fill this form with another screen's period. They also carry no salary or dependents text. Private fields here belong to this form alone and change no name that Insalub_Result or anything else relies on.

A second alternative is persisting to preferences so the values survive a process restart. This file already passes all of its state through statics, and adding a stored setting would create a saved format that future versions have to honour. Memory for the life of the process covers the case that matters, which is going back and forth between the form and the result. Rotation needs no work either. The EditTexts have ids, so the framework restores their text after onCreate, on top of whatever the restore step put there, and the text that was on screen wins where the two differ.

Order inside onCreate matters. The restore has to run after findViews, because it writes into the views. It also has to run before setupListeners, for two reasons. First, the remembered texts were captured after MoneyTextWatcher and the date masks had already formatted them, so setting them before those watchers are attached avoids running formatted text through the formatters a second time. Second, with basis "M", setupListeners sets the salary to the zero label and hides it. Running it after the restore keeps that rule: a salary remembered under basis "B" cannot leak into a run where salaries come per month. I will extend the comment in setupListeners to say so. When offline, setupListeners is never called. The restore still runs, so the form shows the remembered values, but it still cannot be submitted. I will note that in the existing offline comment.

For the grade, calculate and saveInputs both use three separate ifs, so the last checked radio wins. A small helper returns the percentage with the same precedence, which keeps the remembered grade consistent with MainPage.insalubridadeGrade. On restore I set all three radios explicitly: true on the remembered one and false on the others. clearFields already does the same, so the form never shows two grades checked. A zero grade leaves the radios untouched.

The Clear button should mean "start over", so clearFields will also null the four texts and zero the grade. Otherwise clearing and then leaving would bring the old values back next time, which would surprise the user. The clear button has no listener while offline, which was already true and does not change.

Failed validation must not touch the remembered values. Because recording happens only inside saveInputs, a rejected attempt leaves the previous successful input remembered. The widgets still show the rejected text, so the user loses nothing on screen. The only behaviour a caller could notice is the prefilled form. The static fields Insalub_Result reads are untouched: currentDate, salary, insalubrityRate and the rest, plus the MainPage fields. Their values and the order in which calculate sets them stay the same.

Take a concrete case. The user types 01/01/2024 to 31/03/2024, a salary, 2 dependents and checks the 20% radio, and the device is online. Today saveInputs stores "01/01/2024", "31/03/2024" and "0.20" on MainPage, the result opens, and returning shows an empty form. With the new lines, the same values are also recorded, and the next onCreate puts both dates, the salary text and "2" back and checks rb_20 alone. The user can then change only the radio and press Calcular again.

Now the user corrects the end date to 31/02/2024. Non-lenient parsing throws ParseException, the toast "Alguma DATA está INVÁLIDA!" appears, and saveInputs is not reached. The remembered end date therefore stays "31/03/2024". If the screen is recreated now, it shows the last period that actually produced a result. The same holds for a negative dependents count, which fails the >= 0 test and shows the dependents dialog without recording anything.

Two edge cases need care. If no radio was checked when the input was accepted, the helper returns 0 and restore leaves the layout's radio state alone. That matches how insalubrityRate stays 0 in that case. Under basis "M", the remembered salary text is the zero label. Restoring it is harmless, and setupListeners overwrites it anyway.

A test should pin down several things. A successful calculate followed by a new instance shows the same dates, salary, dependents and a single checked grade. A rejected date or dependents value does not replace earlier remembered values. Clear followed by a new instance shows the layout defaults. Under basis "M" the salary still shows the zero label and stays hidden after a restore. The header comment and the findViews javadoc need updating so that they mention the restore step and its place in onCreate.

@@ -5,7 +5,9 @@
  * listeners. calculate then checks the dates, the salary and the dependents in that order, and
  * stops at the first failure. Valid input is passed on through static state: the public static
  * fields here, MainPage's date and text fields, and WorkScheduleConfig's salary and dependents.
- * Insalub_Result reads all of these when it is created.
+ * Insalub_Result reads all of these when it is created. The last inputs that passed every check
+ * are also kept for the life of the process. They are put back into the form when it is created
+ * again, until the clear button discards them.
  */
 package com.quarelia.ebeneficios.calculos.outros;
 
@@ -48,6 +50,16 @@
      * values for each month and in its totals.
      */
     public static double salary, insalubrityRate, insalubrityValue, fgtsValue, inssValue, irrfValue, netValue;
+    /**
+     * The texts of the last input that passed every check in calculate. They are kept so that the
+     * form comes back filled when this screen is created again. Null means nothing is remembered
+     * for that field, and the layout default is left as it is.
+     */
+    private static String rememberedSalaryText, rememberedDependentsText, rememberedStartDateText, rememberedEndDateText;
+    /**
+     * The grade of the last accepted input as 10, 20 or 40. Zero means no grade is remembered.
+     */
+    private static int rememberedGradePercent;
 
     /**
      * Attaches the currency mask, the dd/MM/yyyy masks and the button handlers. onCreate calls
@@ -61,7 +73,8 @@
         clearButton.setOnClickListener(view -> onClearClick(view));
         // The null check comes first because equals is called on the returned basis. With basis
         // "M", salaries come from SalaryHistory for each month in Insalub_Result, so the salary
-        // field is hidden and filled with the zero label.
+        // field is hidden and filled with the zero label. This also replaces any salary put back
+        // by restoreInputs, which runs before this method.
         if (WorkScheduleConfig.getUnhealthinessBasis() != null && WorkScheduleConfig.getUnhealthinessBasis().equals("M")) {
             salaryLabel.setVisibility(View.GONE);
             salaryInput.setText(getString(R.string.lbl_Real_Zerado));
@@ -164,7 +177,8 @@
 
     /**
      * Restores the defaults: the 10% grade, the zero salary label, empty dates and 0 dependents.
-     * Focus goes back to the start date.
+     * It also forgets the remembered inputs, so the next time this screen is created it shows the
+     * layout defaults. Focus goes back to the start date.
      */
     private void clearFields() {
         rate10Radio.setChecked(true);
@@ -174,12 +188,16 @@
         startDateInput.setText("");
         endDateInput.setText("");
         dependentsInput.setText("0");
+        rememberedSalaryText = rememberedDependentsText = rememberedStartDateText = rememberedEndDateText = null;
+        rememberedGradePercent = 0;
         startDateInput.requestFocus();
     }
 
     /**
      * Stores the raw date texts and the grade as the string "0.10", "0.20" or "0.40" in MainPage.
      * Unlike insalubrityRate, the grade keeps its earlier value if no radio is checked.
+     * It also remembers all the field texts and the grade for restoreInputs. Because this runs
+     * only after every check has passed, a rejected input never replaces the remembered one.
      */
     private void saveInputs() {
         MainPage.startDateText = startDateInput.getText().toString();
@@ -187,10 +205,47 @@
         if (rate10Radio.isChecked()) MainPage.insalubridadeGrade = "0.10";
         if (rate20Radio.isChecked()) MainPage.insalubridadeGrade = "0.20";
         if (rate40Radio.isChecked()) MainPage.insalubridadeGrade = "0.40";
-    }
-
-    /**
-     * Must run before setupListeners and before any click, since both use these fields.
+
+        rememberedStartDateText = MainPage.startDateText;
+        rememberedEndDateText = MainPage.endDateText;
+        rememberedSalaryText = salaryInput.getText().toString();
+        rememberedDependentsText = dependentsInput.getText().toString();
+        rememberedGradePercent = checkedGradePercent();
+    }
+
+    /**
+     * Gives the checked grade as 10, 20 or 40, or 0 when no radio is checked. Like calculate and
+     * saveInputs, the last checked radio wins.
+     */
+    private int checkedGradePercent() {
+        int percent = 0;
+        if (rate10Radio.isChecked()) percent = 10;
+        if (rate20Radio.isChecked()) percent = 20;
+        if (rate40Radio.isChecked()) percent = 40;
+        return percent;
+    }
+
+    /**
+     * Puts the remembered inputs back into the form. onCreate calls this after findViews and
+     * before setupListeners. The texts were captured already formatted, so they are set before
+     * the masks are attached, and with basis "M" setupListeners still replaces the salary. Fields
+     * with nothing remembered keep the layout defaults.
+     */
+    private void restoreInputs() {
+        if (rememberedStartDateText != null) startDateInput.setText(rememberedStartDateText);
+        if (rememberedEndDateText != null) endDateInput.setText(rememberedEndDateText);
+        if (rememberedSalaryText != null) salaryInput.setText(rememberedSalaryText);
+        if (rememberedDependentsText != null) dependentsInput.setText(rememberedDependentsText);
+        if (rememberedGradePercent != 0) {
+            rate10Radio.setChecked(rememberedGradePercent == 10);
+            rate20Radio.setChecked(rememberedGradePercent == 20);
+            rate40Radio.setChecked(rememberedGradePercent == 40);
+        }
+    }
+
+    /**
+     * Must run before restoreInputs, setupListeners and any click, since all of them use these
+     * fields.
      */
     private void findViews() {
         calculateButton = findViewById(R.id.btn_Calcular);
@@ -228,9 +283,12 @@
         }
 
         findViews();
+        // This comes before setupListeners, so the masks get texts that are already formatted and
+        // the "M" basis can still replace the salary.
+        restoreInputs();
 
         // When offline, listeners are never attached, so the form cannot be submitted until the
-        // activity is created again.
+        // activity is created again. The remembered inputs are still shown.
         if (!MainPage.isNetworkAvailable(this)) {
             ConnectionAlert.show(this);
         } else {
